Feed rows of different kinds can end up with the same id. A section title, a plain event, a featured event, a trending event and the event loading row all draw their ids from overlapping number ranges, so two unrelated rows in one list can look like the same row when the list is compared. Make ids of different row kinds never coincide, whatever the event id or title resource is, and give the event loading row the same id in every process. Rows with constant ids keep them; the numeric ids of the other kinds may change.

The id of a row is what diffId returns, so two rows with equal ids count as one row whose content has changed. That makes the id a promise: the same row keeps it, and different rows do not share it. The first half holds within a process, but the second half does not hold across row kinds.

Today Title returns titleRes.toLong(), FeedEvent returns the hash of its eventId as a Long, FeaturedPost returns that hash minus 290659282, and TrendingPost returns it plus 1394955557. The sums are done in Long, so nothing overflows. The fault is that a String-style hash can be any Int, and shifting a range of that width by less than its own width leaves most of it overlapping the unshifted range. The offsets only guarantee that one event shown as two kinds gets two ids. They guarantee nothing about two different events, or about an event and a title.

A concrete case is an event whose eventId hashes to 5, shown as a TrendingPost. Its id is 1394955562. A different event whose hash is 1394955562, shown as a FeedEvent, has exactly the same id. In the same way, a FeaturedPost whose hash is 290659287 gets id 5, which is also the id of a FeedEvent whose hash is 5. A Title has no offset at all, so it collides with any FeedEvent whose hash equals its resource int. Such matches are rare, but when one occurs the list comparison is simply wrong, and the cause is hard to trace from the symptom.

FeedEventLoading has a related weakness. Its id is the hashCode of its Class object, which is an arbitrary number in the same Int range and differs between processes. It can therefore meet a title or an event id as well, and whether it does cannot be reproduced from one start to the next. The row is a single object with no data, so nothing about it calls for a varying id.

Choosing other offsets of a similar size would not help, because the ranges would still overlap. What is needed is distance of at least the full width of an Int. A Long has room for that: I put a small number for the row kind in the upper 32 bits and the existing 32-bit value in the lower 32 bits. Two ids can then be equal only if both the kind and the value are equal, which rules out every clash between kinds. I also considered hashing the kind together with the eventId, but that would only make clashes unlikely again instead of impossible.

The detail that needs care is a negative hash. Widening -1 to Long sets all the upper bits, and combining that with the kind would wipe the kind out and give -1 for every kind. So the value is masked to its lower 32 bits first. With kind 3 for FeedEvent, a hash of -1 gives 17179869183, which is one below 17179869184, the lowest id of TrendingPost with kind 4. The ranges touch but do not overlap.

For the earlier pair, the TrendingPost with hash 5 now gets 17179869189 and the FeedEvent with hash 1394955562 gets 14279857450. FeedEventLoading gets kind 5 with value 0, so its id is always 21474836480. Kind 0 stays unused by the helper, because small non-negative constants fall into that range. The placeholder rows can therefore keep their constant default ids and still stay clear of every computed one.

Some behaviour stays as it is on purpose. A null event or a null eventId still counts as hash 0, so it shares an id with an event of the same kind whose hash is 0. Two Title rows with the same titleRes still share one id. Two different events of the same kind whose ids happen to have equal hashes still clash, since the value remains a 32-bit hash; removing that would need a different source for the id, which is a separate question.

The constructors and the type of id do not change, so FeedPresenter can keep building FeedListItem.FeedEvent from its events, and TrendingPostAdapter can keep reading event from a TrendingPost. The numbers themselves do change for titles, event rows and the loading row. Ids of this sort are probably used only while a list is being compared, but it should be checked that nothing stores one or compares it with a literal. The comments that describe the offsets and the process-bound id become false, so they have to be rewritten too.

A test should pin the two colliding pairs above and expect different ids. It should also build a FeedEvent, a FeaturedPost and a TrendingPost for one event with a negative hash and expect three distinct ids, because that is the case a missing mask would break. A Title and a FeedEvent with the same underlying Int should differ as well. Finally, two FeedEvent rows with the same eventId but otherwise different content should still have equal ids.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a feed list as a sealed hierarchy in which each row exposes a Long id for
  * diffing and its own hashCode as its content hash. Placeholder rows use constant default ids.
- * Title takes its id from its resource int. Event rows take the hash of the event id plus an
- * offset that depends on the row kind, so one event shown as a plain, featured or trending row
- * gets three different ids.
+ * Title, the event rows and the event loading row build their id from a number for the row kind in
+ * the upper 32 bits and a value of their own in the lower 32 bits: the resource int for Title, the
+ * hash of the event id for event rows. Rows of different kinds therefore never share an id, and
+ * one event shown as a plain, featured or trending row gets three different ids.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -28,6 +29,26 @@
     override fun diffHash() = hashCode()
     override fun diffId() = id
     abstract val id: Long
+
+    private companion object {
+        // Kind 0 is not used here: its range belongs to the rows whose id is a plain constant
+        const val KIND_TITLE = 1
+        const val KIND_FEATURED_POST = 2
+        const val KIND_FEED_EVENT = 3
+        const val KIND_TRENDING_POST = 4
+        const val KIND_FEED_EVENT_LOADING = 5
+
+        /**
+         * Puts the row kind in the upper 32 bits and the value in the lower 32 bits. The mask keeps
+         * the sign bits of a negative value from overwriting the kind.
+         */
+        fun rowId(rowKind: Int, value: Int): Long =
+            (rowKind.toLong() shl 32) or (value.toLong() and 0xFFFFFFFFL)
+
+        // A null event or null eventId counts as hash 0
+        fun eventRowId(rowKind: Int, event: FeedEventModel?): Long =
+            rowId(rowKind, event?.eventId?.hashCode() ?: 0)
+    }
 
     data class Empty(
         val postType: PostType,
@@ -64,14 +85,14 @@
     }
 
     /**
-     * The id is the resource int widened to Long, so two Title rows with the same titleRes share
-     * one id.
+     * The id depends only on the resource int, so two Title rows with the same titleRes share
+     * one id. It never equals the id of a row of another kind.
      */
     data class Title(
         val titleRes: Int
     ) : FeedListItem() {
         override val id: Long
-            get() = titleRes.toLong()
+            get() = rowId(KIND_TITLE, titleRes)
     }
 
     data class ScheduledPosts(
@@ -92,9 +113,9 @@
             CategoryList
         }
 
-        // Offset keeps this id apart from the plain FeedEvent id of the same event
+        // The row kind keeps this id apart from the FeedEvent and TrendingPost ids of any event
         override val id: Long
-            get() = (event?.eventId?.hashCode() ?: 0) + (-290659282).toLong()
+            get() = eventRowId(KIND_FEATURED_POST, event)
 
         companion object {
             // Builds a placeholder featured row from string and colour resources with a single
@@ -119,26 +140,26 @@
     }
 
     /**
-     * A null event or null eventId gives id 0. An eventId whose hash is 5 gives id 5 here, and
-     * 1394955562 as a TrendingPost.
+     * An eventId whose hash is 5 gives id 12884901893 here, and 17179869189 as a TrendingPost.
+     * A null event or null eventId gives the same id as a hash of 0.
      */
     data class FeedEvent(val event: FeedEventModel?) : FeedListItem() {
         override val id: Long
-            get() = (event?.eventId?.hashCode() ?: 0).toLong()
+            get() = eventRowId(KIND_FEED_EVENT, event)
     }
 
     data class TrendingPost(val event: FeedEventModel?) : FeedListItem() {
         override val id: Long
-            get() = (event?.eventId?.hashCode() ?: 0) + 1394955557L
+            get() = eventRowId(KIND_TRENDING_POST, event)
     }
 
     /**
-     * The Class object's hashCode is used, so this id stays fixed only for the life of the
-     * process.
+     * There is only one such row and it holds no data, so its id is the row kind alone and is the
+     * same in every process.
      */
     object FeedEventLoading : FeedListItem(), LoadingItem {
         override val id: Long
-            get() = FeedEventLoading::class.java.hashCode().toLong()
+            get() = rowId(KIND_FEED_EVENT_LOADING, 0)
     }
 
     data class AliasPicker(
